`ImageLoader.preload` gives its caller no way to learn how the preload ended. It starts the request and returns, so a screen that warms an image before showing it cannot tell a finished preload from a failed one. `loadImage` already reports both outcomes through the builder's listener.

Let callers of `preload` optionally learn whether the image loaded or failed. Calls that pass only a host and a URL must keep working as they do now, from Java as well as Kotlin. The success and failure reports of `loadImage` must stay the same.

`preload` asks `requestManagerFor(context)` for a manager, loads the URL, sets `DiskCacheStrategy.DATA` and calls `.preload()`. The whole chain is one expression whose result is dropped, and the function returns `Unit`. Nothing in it attaches a `RequestListener`, so Glide knows how the request ended but the caller does not. A caller that wants to move on once the image is ready can only guess at the timing.

The listening code I need already exists in `loadImage`. When `options.listener` is set, it adds an anonymous `RequestListener<Drawable>` that calls `onSuccess` with the drawable or `onFailure` with `e.toString()`, and both overrides return false. A second copy of that object in `preload` would leave two places where the false return value and the nullable exception have to be handled correctly. I prefer to move the object into a private function, `drawableListener`, which takes one function for each outcome, and to use it from both places.

For `preload` itself I add one optional parameter, `onComplete`, a function that takes a `Boolean`. I considered separate success and failure parameters, to mirror the builder's listener. With two defaulted function parameters, though, a trailing lambda binds to the last one, so `preload(context, url) { ... }` would quietly listen to failures only. A single callback avoids that trap. The drawable itself is of little use here, because the point of the call is to fill the cache. The failure text is lost, which I accept, since `loadImage` reports it when the image is really displayed.

Compatibility needs some care. `preload` is `@JvmStatic`, and a Kotlin default value alone would leave Java callers with only the three-argument method. Adding `@JvmOverloads` keeps the two-argument static method alongside the new one, so existing Java and Kotlin calls still resolve. When `onComplete` is null, no listener is added and the request has the same URL and the same `DiskCacheStrategy.DATA` as today. The signature of `loadImage` does not change, which matters because other code passes it as the function reference `ImageLoader::loadImage`.

The move must not alter what `loadImage` reports. Today `options.listener` is read again at the moment each callback fires, not when the request is built. I keep that by passing lambdas that evaluate `options.listener?.onSuccess` and `options.listener?.onFailure` when they run. The failure text is still `e.toString()`, so a null exception still arrives as the text "null". Both overrides still return false, so Glide goes on to update the target afterwards.

Take a call with an activity and the URL of a valid image. At present it returns at once and the caller hears nothing more; with `onComplete` supplied, the callback receives `true` when the resource is ready. Now take the same call with a null `url`, which the parameter type allows. At present it also ends silently. With the callback, Glide treats the null model as a failed load, so `onComplete` receives `false`. This works because `onLoadFailed` declares its `model` as `Any?`.

The callback does not promise exactly one call, and a comment beside it should say so. The request belongs to the manager of the host that was passed in, so if that host is destroyed first, the request is cleared and neither outcome is reported. Glide can also restart a failed request when its host starts again, so a `false` may be followed by another result. I could suppress the later result, but then a caller would never learn that the retry succeeded, so I leave Glide's behaviour as it is.

A test should check that a successful preload passes `true`, that a failing URL and a null URL pass `false`, and that the two-argument call still compiles from Java. For `loadImage`, it should check that `onSuccess` receives the loaded drawable, that `onFailure` receives the exception's text, and that an error drawable still appears on the view after `onFailure` has run. The last check guards the false return value, which both functions now share.

@@ -3,7 +3,8 @@
  * maps the builder's cache, priority, placeholder, size, decode format, transition and
  * transformation fields onto that request, then loads into a ProgressImageTarget and registers
  * progress and completion callbacks keyed by the source's string form. requestManagerFor picks the
- * request manager from whatever host object is passed. Cache clearing and memory trimming go
+ * request manager from whatever host object is passed. preload fetches an image without a view and
+ * can report whether it loaded. Cache clearing and memory trimming go
  * straight to Glide.get(context). The suspend functions saveImage and clearDiskCache move their
  * blocking work onto the IO dispatcher.
  */
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Both callbacks return false, so Glide still passes the result or error drawable to the
+     * target after the listener runs.
+     */
+    private fun drawableListener(onReady: (Drawable) -> Unit,
+                                 onFailed: (String) -> Unit) = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any,
+                                     target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onReady(resource)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The exception may be null, in which case e.toString() passes the text "null".
+            onFailed(e.toString())
+            return false
+        }
+    }
+
+    /**
      * load image
      */
     @JvmStatic
@@ -231,23 +252,9 @@
             request.transform(*options.transformations!!)
         }
         if (options.listener != null) {
-            // Both callbacks return false, so Glide still sets the result or error drawable on the
-            // target after the listener runs.
-            request.addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any,
-                                             target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    options.listener?.onSuccess?.invoke(resource)
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // The exception may be null, in which case e.toString() passes the text
-                    // "null".
-                    options.listener?.onFailure?.invoke(e.toString())
-                    return false
-                }
-            })
+            request.addListener(drawableListener(
+                    { options.listener?.onSuccess?.invoke(it) },
+                    { options.listener?.onFailure?.invoke(it) }))
         }
 
         // The target also receives the source, so it can match progress updates to the same key
@@ -269,12 +276,18 @@
 
     //no view pic load
     @JvmStatic
-    fun preload(context: Any?, url: String?) {
+    @JvmOverloads
+    fun preload(context: Any?, url: String?, onComplete: ((Boolean) -> Unit)? = null) {
         // Downloads the original data into the disk cache with no target, so a later load of the
         // same URL can be served from disk.
-        requestManagerFor(context).load(url)
+        val request = requestManagerFor(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .preload()
+        if (onComplete != null) {
+            // Receives true on success and false on failure. It is not called if the host is
+            // destroyed first, and may be called again if Glide retries a failed request.
+            request.addListener(drawableListener({ onComplete(true) }, { onComplete(false) }))
+        }
+        request.preload()
     }
 
     @JvmStatic
